The text fields and buttons on the setup screens look the same whatever is happening to them. Tapping a button does not change its colour, a field being typed into keeps the same thin grey border as the rest, and a disabled control looks ready to use. Make them show their state. The focused field or button should have a clear bright outline, a pressed button should turn lighter, and a disabled control should be visibly faded, including its text and hint. This has to work for any button colour a screen picks. Controls at rest must look as they do today, and screens should need no changes.

Both interactive builders replace the platform background with one plain `GradientDrawable`. In `field` it is a `FIELD` fill with a one dp `LINE` stroke, and in `action` it is the `fill` argument with rounded corners. Neither shape has any notion of state, so the background a user sees at rest is also the one they see while pressing, while typing, or when the control is disabled. The platform's own state handling lives in the background that gets replaced, so the custom look loses it.

The text has the same problem. `setTextColor(WHITE)` and `setHintTextColor(HINT)` take a single `Int`, which the view turns into one colour for every state. A button that a screen disables while work is running therefore keeps its full fill and its full white label. Nothing in these lines tells the user that tapping it will do nothing.

What I want is a background that knows about four situations: at rest, focused, pressed and disabled. `StateListDrawable` is the direct tool, because the view hands it the current state and it picks the first entry that matches. The existing rounded shape stays the building block, so the resting entry is made from the same fill, stroke and radius as now and the screens keep their look.

I consider a ripple for the press effect. It gives a nicer animation, but it covers only pressing, so focus and disabled would still need a state list beneath it. It also requires a newer platform level than plain state lists, and I would have to check the minimum version before relying on it. One state list covers every case with one mechanism, so I choose that.

Fading with the view's alpha is another option, but it needs somebody to change the alpha each time `isEnabled` changes. Either every screen would have to remember it, or I would need custom view subclasses. Drawables and colour lists follow the view's state without help, so a screen that only sets `isEnabled` gets the right look. The builders also keep returning an ordinary `EditText` and `Button`.

The order of the entries matters because the first match wins. Disabled goes first, so a control that is switched off while it holds focus looks switched off and not active. Pressed comes before focused, so a button reached by keyboard still reacts when it is activated. The empty state set matches everything and has to be last, otherwise it would hide all the others.

Button colours cannot come from a fixed table, because `action` accepts any `fill`, and the settings and setup screens pass a slate grey instead of the default `ACCENT`. I derive the variants from the fill itself: twenty percent of the way to `WHITE` for pressed, fifty percent of the way to `PAGE` for disabled. The mix keeps the alpha of the starting colour, so a translucent fill stays equally translucent. `ACCENT` and `WHITE` are themselves unchanged.

Take a default button, with fill 0xFF1D4ED8. Today it is 0xFF1D4ED8 at rest and still 0xFF1D4ED8 under the finger. With the mix, the red channel goes from 29 to 74, green from 78 to 113 and blue from 216 to 223, so the pressed fill is 0xFF4A71DF. The grey 0xFF334155 goes to 0xFF5B6777 in the same way. Both steps are easy to see, and the white label should stay readable on either.

For focus I need a colour that stands out from the dark field. `ACCENT` is the obvious candidate, but it is a deep blue: against `FIELD` it is only modestly brighter than the `LINE` border, and on a default button it would vanish into the fill. A lighter blue of its own works for both controls. I also make the stroke two dp instead of one, so the cue does not rest on hue alone. At density 2.75 the truncating conversion gives 2 pixels for the normal border and 5 for the focused one.

A thicker stroke must not make the form jump. `GradientDrawable` draws its stroke inside its bounds and reports no padding for it, and both builders still set their padding explicitly after assigning the background. Text position and control height therefore do not depend on which entry is showing. This matters most for a field, where focus moves from one row to the next while the user fills in the form.

Two platform details are worth knowing. A field that receives focus as soon as a screen opens will show the bright outline immediately, which is correct because that is where typing goes. Recent platform versions also draw their own focus highlight, outside touch mode, over views whose background declares no focused state. Declaring one replaces that generic highlight with our outline, so the two do not stack up.

Signatures, defaults and return types stay as they are, so existing calls such as the setup screen's email box or its grey button compile and rest with the same colours. Screens that already disable a control will look different, and that is the purpose. A screen that later assigns its own background or text colour still overrides ours. Code that casts the background to `GradientDrawable` would break; I think that is unlikely, but it still has to be checked.

A test should build a button, feed its background the enabled state alone and expect the original fill, then add pressed and expect 0xFF4A71DF for the default colour. It should repeat the press with 0xFF334155, so a hard-coded blue cannot pass. Another case should combine focused with not enabled and expect the faded shape, which pins the order. For a field, I would check that the value and hint colours both change when `isEnabled` becomes false and return to `WHITE` and `HINT` when it becomes true again.

@@ -3,15 +3,19 @@
  * right-to-left vertical LinearLayout in a ScrollView, makes that the activity's content view and
  * returns both. The other builders only create styled views: callers add them to the returned
  * root, usually in on-screen order. Every size goes through the dp extension, and every margin
- * goes through lineParams.
+ * goes through lineParams. Fields and buttons get a background that follows their state: focused,
+ * pressed or disabled.
  */
 package com.norvefen.rehla
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     const val HINT = 0xFF94A3B8.toInt()
     const val ACCENT = 0xFF1D4ED8.toInt() // أزرق
     const val NOTE = 0xFFFDE68A.toInt()   // ملاحظات/تحذير
+    const val FOCUS = 0xFF60A5FA.toInt()  // حد العنصر النشط
+
+    // How far, in percent, a pressed fill moves toward WHITE and a disabled color toward PAGE.
+    private const val PRESSED_PERCENT = 20
+    private const val DISABLED_PERCENT = 50
 
     /** واجهة موحدة: خلفية، محاذاة يمين، عرض كامل. */
     fun openForm(activity: Activity): Pair<ScrollView, LinearLayout> = with(activity) {
@@ -72,6 +81,25 @@
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics,
     ).toInt()
 
+    /** Moves each color channel the given percent of the way; the alpha of from is kept. */
+    private fun mix(from: Int, to: Int, percent: Int): Int {
+        fun channel(start: Int, end: Int): Int = start + (end - start) * percent / 100
+        return Color.argb(
+            Color.alpha(from),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    private fun faded(color: Int): Int = mix(color, PAGE, DISABLED_PERCENT)
+
+    /** The given color, or its faded form while the view is disabled. */
+    private fun fadingText(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color),
+    )
+
     fun title(activity: Activity, text: String): TextView = with(activity) { TextView(this).apply {
         this.text = text; setTextColor(WHITE); textSize = 22f
         typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, dp(8))
@@ -92,12 +120,14 @@
     fun note(activity: Activity, text: String): TextView = body(activity, text, NOTE)
 
     fun field(activity: Activity, value: String, hint: String): EditText = with(activity) {
-        val bg = GradientDrawable().apply {
-            setColor(FIELD); setStroke(dp(1), LINE); cornerRadius = dp(8).toFloat()
-        }
+        val bg = stateful(
+            normal = rounded(FIELD, LINE),
+            focused = rounded(FIELD, FOCUS, lineWidth = 2),
+            disabled = rounded(faded(FIELD), faded(LINE)),
+        )
         return EditText(this).apply {
             setText(value); this.hint = hint
-            setTextColor(WHITE); setHintTextColor(HINT); textSize = 16f
+            setTextColor(fadingText(WHITE)); setHintTextColor(fadingText(HINT)); textSize = 16f
             background = bg; setPadding(dp(12), dp(12), dp(12), dp(12))
             // The field wraps onto several lines but is never shorter than 48dp.
             minHeight = dp(48); isSingleLine = false
@@ -106,9 +136,15 @@
     }
 
     fun action(activity: Activity, text: String, fill: Int = ACCENT): Button = with(activity) {
-        val bg = GradientDrawable().apply { setColor(fill); cornerRadius = dp(8).toFloat() }
+        // The variants are derived from fill, so any color a screen passes gets matching states.
+        val bg = stateful(
+            normal = rounded(fill),
+            focused = rounded(fill, FOCUS, lineWidth = 2),
+            disabled = rounded(faded(fill)),
+            pressed = rounded(mix(fill, WHITE, PRESSED_PERCENT)),
+        )
         return Button(this).apply {
-            this.text = text; setTextColor(WHITE); textSize = 16f
+            this.text = text; setTextColor(fadingText(WHITE)); textSize = 16f
             background = bg; setPadding(dp(14), dp(12), dp(14), dp(12))
             minHeight = dp(48); layoutParams = lineParams(4, 8)
         }
@@ -120,4 +156,24 @@
      */
     private fun Activity.lineParams(top: Int = 0, bottom: Int = 0): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(top); bottomMargin = dp(bottom) }
+
+    /** The shared rounded shape. lineWidth is in dp and only counts when line is given. */
+    private fun Activity.rounded(fill: Int, line: Int? = null, lineWidth: Int = 1): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill); cornerRadius = dp(8).toFloat()
+            if (line != null) setStroke(dp(lineWidth), line)
+        }
+
+    /**
+     * The first matching entry wins: disabled hides every other state, and the empty set matches
+     * anything, so it has to stay last.
+     */
+    private fun stateful(
+        normal: Drawable, focused: Drawable, disabled: Drawable, pressed: Drawable? = null,
+    ): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        if (pressed != null) addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        addState(intArrayOf(), normal)
+    }
 }
